Shift-click crafting of the legendary weapons is counted wrongly. The craft counter assumes a shift-click produces as many weapons as the smallest ingredient stack allows. It never checks whether the crafter's inventory can hold them. A player with little free space can use up several crafts of a limited weapon while receiving only one or two.

When a shift-click would go past the limit, the player is told the weapon "can no longer be crafted", even when some crafts are still left.

The counter should reflect what is actually produced. The refusal message should say how many crafts remain.

Today onCraft decides how many weapons a click produces and adds that number to recipes.<key>.crafted-count. A normal click counts one. A shift-click walks the crafting matrix and takes the smallest amount among the occupied slots. The reasoning is that every run of the recipe uses one item from each occupied slot. That part is sound, but it is only one of the two bounds on a shift-click.

The other bound is where the results go. A shift-click moves each crafted result straight into the player's inventory, and it stops once nothing more fits. These weapons almost certainly have a stack size of one. So a player with two empty storage slots gets at most two weapons from a shift-click, however large the ingredient stacks are.

The counter still records the ingredient minimum. Take max-crafts 10 and crafted-count 4, with three grid slots holding 5 items each and two empty storage slots. The current code sets crafted to 5, passes the check because 4 + 5 is not above 10, and writes 9 to the config. The player holds two new weapons. Three of the limited crafts are gone for nothing. For a global limit on "legendary" items, that is a real loss, and it is written to disk at once by saveConfig.

I want the shift-click count to be the smaller of two numbers: the ingredient minimum, and the number of results that fit into the crafter's storage slots. In the example that is min(5, 2) = 2. The counter becomes 6 and four crafts stay available.

Measuring free room means walking the storage contents of the crafter's inventory. An empty slot takes a full stack of the result, up to its max stack size. A slot holding a similar item takes the difference between the max stack size and its amount. Any other slot takes nothing.

Using isSimilar rather than comparing types matters here. Two weapons of the same material but different meta must not be treated as stackable. I clamp the max stack size to at least one so a weird value cannot make every empty slot worth zero. The total room is then divided by the result's amount per craft, also clamped to at least one. For a weapon recipe that yields one item, the room equals the number of crafts.

I use getStorageContents instead of getContents on purpose. Armour and off-hand slots do not receive shift-crafted results, so counting them would overestimate the room again. The method takes the HumanEntity from getWhoClicked directly. That needs a HumanEntity import but avoids depending on the Player pattern match, which the handler only uses for messaging.

The ingredient scan moves into the new helper unchanged, keeping its Integer.MAX_VALUE start and its example comment. The helper adds one guard. If no occupied slot is found, the current code leaves crafted at Integer.MAX_VALUE, and currentCrafts + crafted then overflows to a negative number once currentCrafts is positive. That would slip under any limit. A non-air result with an empty matrix should not happen, but returning zero there costs nothing and removes the overflow.

A zero count needs its own handling. A shift-click with a completely full inventory produces nothing, yet today it counts at least one, or even the full ingredient minimum. With the new count it can be zero. The limit check still runs first, so a disabled recipe is still cancelled as before. After that, a zero count simply returns: nothing is written, nothing is saved, and no broadcast announces a weapon nobody received.

I considered letting an over-limit shift-click craft the remaining number instead of cancelling it. That would mean cancelling the event and then consuming ingredients and handing out items by hand. It would duplicate the server's crafting logic for shaped recipes and risk subtle item loss. Keeping the cancel but telling the truth is far safer.

The refusal message currently always says "This legendary weapon can no longer be crafted!". That is wrong when the recipe is enabled and maxCrafts - currentCrafts is still positive, because only the shift-click overshot. Take max-crafts 5, crafted-count 3 and ingredient stacks of 4 with plenty of room. Today the player reads that the weapon is gone, although two crafts remain. With the new lines, the crafted count is 4, 3 + 4 exceeds 5, and the event is still cancelled. The player is now told that only 2 more can be crafted and that they should craft them one at a time.

The original text stays for a disabled recipe and for an exhausted limit. The remaining value is only used when enabled is true, and the check can only be reached then if maxCrafts is not -1. So the -1 sentinel never leaks into the message.

The preview handler stays as it is. It only looks at whether the recipe is enabled and whether currentCrafts has reached maxCrafts, which is still the right condition for emptying the result slot. The comment before the limit check in onCraft, "counting every weapon of the click", remains accurate, since crafted now is every weapon of the click. The class header gets a sentence saying a shift-click counts only what it really produces. The broadcast path is untouched except that it is skipped for zero-count clicks, and the config keys and their defaults do not change.

A test should pin down several cases. A shift-click with ingredient stacks 5, 5, 5 and two empty storage slots must raise crafted-count by 2, not 5. A shift-click with a full inventory must leave the count unchanged and produce no broadcast. A stack of a similar item with room left must count toward the free room, while a different weapon of the same material must not. For an over-limit shift-click with crafts left, the event must be cancelled and the message must name the remaining number. Once crafted-count equals max-crafts, the old message must still appear. A normal click must keep counting exactly one.

@@ -4,13 +4,15 @@
  * max-crafts and crafted-count values under recipes.<key>. The preview handler empties the result
  * slot when crafting is not allowed. The craft handler either cancels the craft, or adds to
  * crafted-count, saves the config and may broadcast a message. The count written by onCraft is
- * what later previews and crafts read.
+ * what later previews and crafts read. A shift-click counts only the weapons it really produces,
+ * bounded by the ingredients and by the room left in the crafter's inventory.
  */
 package de.britevex.listeners;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -68,30 +70,31 @@
         boolean enabled = config.getBoolean("recipes." + configKey + ".enabled", true);
         int maxCrafts = config.getInt("recipes." + configKey + ".max-crafts", -1);
         int currentCrafts = config.getInt("recipes." + configKey + ".crafted-count", 0);
-        // A shift-click crafts as many weapons as the smallest ingredient stack allows, and each
-        // one counts.
-        int crafted = 1;
-        if (event.isShiftClick()) {
-            // Starting at Integer.MAX_VALUE lets the first occupied slot set the minimum. Example:
-            // slots holding 5, 2 and 7 items give 2 crafts. Empty slots are skipped so they do not
-            // pull the count down to zero.
-            crafted = Integer.MAX_VALUE;
-            for (ItemStack ingredient : event.getInventory().getMatrix()) {
-                if (ingredient != null && ingredient.getType() != Material.AIR) {
-                    crafted = Math.min(crafted, ingredient.getAmount());
-                }
-            }
-        }
+        // A shift-click crafts as many weapons as both the smallest ingredient stack and the free
+        // room in the crafter's inventory allow, and each one counts.
+        int crafted = event.isShiftClick() ? countShiftClickCrafts(event, result) : 1;
 
         // Same rule as the preview check, counting every weapon of the click, repeated because the
         // limit may be reached between preview and click.
         if (!enabled || (maxCrafts != -1 && currentCrafts + crafted > maxCrafts)) {
             event.setCancelled(true);
             if (event.getWhoClicked() instanceof Player player) {
-                player.sendMessage("§cThis legendary weapon can no longer be crafted!");
+                int remaining = maxCrafts - currentCrafts;
+                if (enabled && remaining > 0) {
+                    // Only a shift-click can overshoot while crafts are left, since a single click
+                    // counts one and would have passed the check above.
+                    player.sendMessage("§cOnly " + remaining
+                            + " more of this legendary weapon can be crafted. Craft them one at a time!");
+                } else {
+                    player.sendMessage("§cThis legendary weapon can no longer be crafted!");
+                }
             }
             return;
         }
+
+        // A shift-click with a full inventory produces nothing, so there is nothing to count,
+        // save or announce.
+        if (crafted <= 0) return;
 
         int newCount = currentCrafts + crafted;
         config.set("recipes." + configKey + ".crafted-count", newCount);
@@ -112,6 +115,47 @@
     }
 
     /**
+     * Returns how many times a shift-click on the result slot actually runs the recipe. Every run
+     * uses one item from each occupied grid slot, so the smallest ingredient stack is one bound;
+     * the other is how many results still fit into the crafter's inventory.
+     */
+    private int countShiftClickCrafts(CraftItemEvent event, ItemStack result) {
+        // Starting at Integer.MAX_VALUE lets the first occupied slot set the minimum. Example:
+        // slots holding 5, 2 and 7 items give 2 crafts. Empty slots are skipped so they do not
+        // pull the count down to zero.
+        int byIngredients = Integer.MAX_VALUE;
+        for (ItemStack ingredient : event.getInventory().getMatrix()) {
+            if (ingredient != null && ingredient.getType() != Material.AIR) {
+                byIngredients = Math.min(byIngredients, ingredient.getAmount());
+            }
+        }
+        // No occupied slot means nothing can be crafted; never let the start value through.
+        if (byIngredients == Integer.MAX_VALUE) return 0;
+
+        int perCraft = Math.max(1, result.getAmount());
+        int bySpace = countFreeRoom(event.getWhoClicked(), result) / perCraft;
+        return Math.min(byIngredients, bySpace);
+    }
+
+    /**
+     * Counts how many more items like the given one fit into the storage slots of the crafter's
+     * inventory, filling empty slots up to the stack size and topping up similar stacks. Example:
+     * a weapon with a stack size of 1 and three empty slots gives 3.
+     */
+    private int countFreeRoom(HumanEntity crafter, ItemStack item) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int room = 0;
+        for (ItemStack slot : crafter.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                room += maxStack;
+            } else if (slot.isSimilar(item)) {
+                room += Math.max(0, maxStack - slot.getAmount());
+            }
+        }
+        return room;
+    }
+
+    /**
      * Custom model data 1001 to 1006 each map to one recipe key, matching the keys RecipeManager
      * builds items for. Any other value returns null, and both handlers then ignore the item.
      */
